From Android 6.0 on, getNetworkState classifies only by the legacy type of the active network and treats every type other than Wi-Fi and mobile as "no network". With a VPN up, the active network can be the VPN itself, and the reported network then becomes NETWORN_NONE even though the device is on Wi-Fi or cellular. Callers use this value to decide whether to read Wi-Fi strength or a mobile signal, so VPN users get no signal data at all. The reported network should describe the physical connection under a VPN. The VPN flag should also be recognised on newer releases.

getNetworkState has two paths. Below API 23 it asks for the TYPE_WIFI and TYPE_MOBILE NetworkInfo objects one after the other, so a connected Wi-Fi wins. From API 23 it only looks at activeNetInfo. If that network is connected or connecting, TYPE_WIFI gives NETWORN_WIFI and TYPE_MOBILE goes to getMobileStateImpl. The comment there says it plainly: types other than Wi-Fi and mobile fall through to NETWORN_NONE. The VPN flag comes from a separate getNetworkInfo(ConnectivityManager.TYPE_VPN) lookup that runs before either path.

The weakness is in the API 23 path. When a VPN is the default network, the active network's legacy type is probably TYPE_VPN, and the method then reports NETWORN_NONE. The flag may be true if the TYPE_VPN lookup still answers, but it may well be false, because that lookup is a deprecated legacy query. I know what callers do with the result. One compares the left value with NETWORN_WIFI to read Wi-Fi strength and otherwise checks it against NETWORN_NONE. Another records the left value directly. A NONE under a VPN therefore loses both the network type and the signal reading.

I could extend the type switch to treat TYPE_VPN specially, but the legacy type of a VPN says nothing about what carries it. The platform exposes that through NetworkCapabilities, available since API 21. The active Network handle comes from getActiveNetwork, available since API 23, which is exactly the branch being reworked. The capabilities tell me whether a network has the Wi-Fi, cellular or VPN transport. getAllNetworks lets me find the physical network a VPN rides on. So the API 23 path should be rebuilt around capabilities. The pre-M path stays as it is, since it never looks at the active type and already prefers Wi-Fi.

The new flow inside the isConnectedOrConnecting check works like this. I take the active Network and its capabilities. If either is null, I fall back to exactly today's behaviour: Wi-Fi, mobile via getMobileStateImpl, otherwise NONE. I move that type switch into a small helper, getTypeStateImpl, so the fallback reads as one call and the logic is not duplicated. If the capabilities carry TRANSPORT_VPN, I set bUseVpn to true and look for the underlying network. If one is found, its code is returned. Otherwise, or when there is no VPN, I classify the active network by its own transports.

Classifying by transports lives in getTransportStateImpl. Wi-Fi transport gives NETWORN_WIFI and is checked first, matching the pre-M preference. Cellular transport needs a radio subtype, and capabilities do not carry one. So I fetch the per-network NetworkInfo with getNetworkInfo(Network) and hand it to the existing getMobileStateImpl. That keeps every subtype mapping, including the 19 code, NR and the name fallback, in one place. There is one edge case. If that NetworkInfo is null, or its type is not TYPE_MOBILE, its subtype would not describe a radio. This can happen when a VPN's own capabilities advertise the cellular transport of the network beneath it. In that case I return the generic NETWORN_MOBILE rather than guess a generation. Any other transport, such as Ethernet or a bare VPN, gives NETWORN_NONE, as today.

The underlying search, getUnderlyingStateImpl, walks getAllNetworks. It skips null entries, the VPN network itself and anything else that has the VPN transport. It also skips networks without NET_CAPABILITY_INTERNET, networks without capabilities, and networks whose NetworkInfo is missing or not connected or connecting. Wi-Fi returns immediately. The first other usable result is remembered and returned only after the loop, so a device keeping cellular alive next to Wi-Fi still reports Wi-Fi. That matches how the system normally picks a default and how the pre-M path behaves. If nothing qualifies, the helper returns NETWORN_NONE, and the caller then tries the VPN's own transports. On releases where a VPN declares its underlying transports, that second chance still yields Wi-Fi or a generic mobile code.

Take a device on API 23 or later with Wi-Fi and an active VPN, whose active NetworkInfo reports TYPE_VPN. Today isConnectedOrConnecting is true, the type matches neither branch, and the result is a pair of 0 and whatever the legacy VPN lookup gave, possibly false. With the new lines the active capabilities contain TRANSPORT_VPN, so bUseVpn becomes true. The search finds the Wi-Fi network with internet capability and returns 1, so the pair is 1 and true. The caller then reads Wi-Fi strength instead of nothing.

For a plain LTE connection without a VPN, the result does not change. Today the active type is TYPE_MOBILE and getMobileStateImpl maps subtype 13 to 4. With the new lines the active capabilities have TRANSPORT_CELLULAR. getNetworkInfo on the active network returns a TYPE_MOBILE info with subtype 13, getMobileStateImpl runs on it, and the result is again 4 with no VPN. Plain Wi-Fi likewise stays 1.

The legacy TYPE_VPN lookup before the branches stays. It still serves the pre-M path and can only add a true flag. Its comment now claims that the VPN check runs before classification, which is no longer the whole story, so I correct it to say that from API 23 the active network's VPN transport can also set the flag. The early return for a null or unavailable activeNetInfo is untouched, so the no-network and no-manager cases keep returning NONE with no VPN.

Caller-visible changes are limited to the API 23 and later path. Under a VPN the left value now names the physical network instead of NETWORN_NONE, and the right value is true whenever the active network has the VPN transport. Everything else keeps its current value. No new NETWORN_* code is introduced. The callers' equality checks against NETWORN_WIFI and NETWORN_NONE would otherwise send an unknown code to the mobile-signal branch, so Ethernet keeps mapping to NONE.

The new calls need Network and NetworkCapabilities imports. They also need permission and API lint suppression on the helpers, mirroring the SuppressLint already on getNetworkState. getAllNetworks and getNetworkInfo(Network) are API 21. They only run from the API 23 branch, so NewApi is safe to suppress there. The header comment at the top of the file and the javadoc of getNetworkState describe only the active-network flow, so both need a sentence about capabilities and the underlying network.

A test should pin down several cases: the VPN-over-Wi-Fi case returning 1 with true; a VPN over cellular with subtype 13 returning 4 with true; and Wi-Fi plus cellular both present under a VPN returning Wi-Fi. It should also cover a VPN whose only other network lacks internet capability. In that case the result should come from the VPN's own transports, either 1, a generic 5 or 0, and never a 2G to 5G code read off the VPN's NetworkInfo. It should also pin the fallback where getNetworkCapabilities returns null, which must match the old type switch exactly, and plain LTE and Wi-Fi, which must be unchanged.

I considered calling getNetworkCapabilities on every network up front and picking by transport without treating the active one specially. That would ignore which network the system actually routes through when no VPN is involved, and could report cellular while the default is Ethernet. Starting from the active network and only looking sideways when it is a VPN keeps the non-VPN result identical to today.

@@ -2,7 +2,9 @@
  * Static helpers that classify the device's current connection and read local addressing.
  * getNetworkState asks ConnectivityManager for the active network, reports whether a VPN is
  * connected or connecting, and hands mobile connections to getMobileStateImpl, which maps the
- * radio subtype onto the NETWORN_* codes. GetWifiStrength turns the current Wi-Fi RSSI into a
+ * radio subtype onto the NETWORN_* codes. From API 23 the active network's transports are used,
+ * and under a VPN the physical network carrying it is classified instead of the VPN itself.
+ * GetWifiStrength turns the current Wi-Fi RSSI into a
  * level. getIpAddr chains getIPAddress with hton to pack the first non-loopback IPv4 address into
  * a long. Most failures collapse to sentinel results such as NETWORN_NONE, 0, null or -1.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.net.wifi.WifiInfo;
@@ -202,9 +206,87 @@
     }
 
     /**
+     * Classifies a network by its legacy type only: Wi-Fi, mobile through getMobileStateImpl, and
+     * NETWORN_NONE for every other type.
+     */
+    private static int getTypeStateImpl(NetworkInfo netInfo) {
+        int networkType = netInfo.getType();
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            GPMLogger.d("NTT network type is wifi");
+            return NetworkUtil.NETWORN_WIFI;
+        } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileStateImpl(netInfo);
+        }
+        return NetworkUtil.NETWORN_NONE;
+    }
+
+    /**
+     * Maps a network's transports onto a NETWORN_* code. Wi-Fi wins when several transports are
+     * reported. Cellular is classified by the radio subtype of the network's own NetworkInfo; when
+     * that info is missing or is not a mobile one, the generic NETWORN_MOBILE is returned. Other
+     * transports give NETWORN_NONE.
+     */
+    @SuppressLint({"NewApi", "MissingPermission"})
+    private static int getTransportStateImpl(ConnectivityManager conn, Network network, NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            GPMLogger.d("NTT transport is wifi");
+            return NetworkUtil.NETWORN_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            NetworkInfo cellInfo = conn.getNetworkInfo(network);
+            if (cellInfo == null || cellInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                // The subtype would not describe a radio, so no generation is guessed.
+                GPMLogger.d("NTT cellular transport without mobile info");
+                return NetworkUtil.NETWORN_MOBILE;
+            }
+            return getMobileStateImpl(cellInfo);
+        }
+        return NetworkUtil.NETWORN_NONE;
+    }
+
+    /**
+     * Looks for the physical network under a VPN. Only connected or connecting networks with
+     * internet capability and without the VPN transport count. Wi-Fi is returned as soon as it is
+     * found; otherwise the first other usable code is returned, or NETWORN_NONE when none exists.
+     */
+    @SuppressLint({"NewApi", "MissingPermission"})
+    private static int getUnderlyingStateImpl(ConnectivityManager conn, Network vpnNetwork) {
+        Network[] networks = conn.getAllNetworks();
+        if (networks == null) {
+            return NetworkUtil.NETWORN_NONE;
+        }
+        int fallbackState = NetworkUtil.NETWORN_NONE;
+        for (Network network : networks) {
+            if (network == null || network.equals(vpnNetwork)) {
+                continue;
+            }
+            NetworkCapabilities caps = conn.getNetworkCapabilities(network);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo info = conn.getNetworkInfo(network);
+            if (info == null || !info.isConnectedOrConnecting()) {
+                continue;
+            }
+            int state = getTransportStateImpl(conn, network, caps);
+            if (state == NetworkUtil.NETWORN_WIFI) {
+                GPMLogger.d("NTT vpn runs over wifi");
+                return state;
+            }
+            if (state != NetworkUtil.NETWORN_NONE && fallbackState == NetworkUtil.NETWORN_NONE) {
+                fallbackState = state;
+            }
+        }
+        GPMLogger.d("NTT vpn underlying state: " + fallbackState);
+        return fallbackState;
+    }
+
+    /**
      * Returns a pair of the network code and whether a VPN is connected or connecting. Without a
      * ConnectivityManager, or with no usable active network, the result is NETWORN_NONE with no
-     * VPN.
+     * VPN. From API 23 a VPN is also recognised by the active network's transport, and the code
+     * then describes the physical network carrying the VPN when one can be found.
      */
     @SuppressLint({"NewApi", "MissingPermission", "HardwareIds"})
     public static Pair<Integer, Boolean>
@@ -224,8 +306,9 @@
             return new Pair(netWorkState, bUseVpn);
         }
 
-        // The VPN check runs before classification, so the flag is reported alongside whichever
-        // network type is chosen.
+        // The legacy VPN check runs before classification, so the flag is reported alongside
+        // whichever network type is chosen. From API 23 the active network's VPN transport can
+        // also set the flag.
         NetworkInfo vpnNetIfo = conn.getNetworkInfo(ConnectivityManager.TYPE_VPN);
         if (vpnNetIfo != null) {
             State vpnNtState = vpnNetIfo.getState();
@@ -259,16 +342,27 @@
                 }
             }
         } else { // androidM
-            // From API 23 only the active network's type is used. Types other than Wi-Fi and
-            // mobile fall through to NETWORN_NONE.
+            // From API 23 the active network's transports decide the type. When the active network
+            // is a VPN, the physical network carrying it is classified first, and the VPN's own
+            // transports only when none is found. Transports other than Wi-Fi and cellular fall
+            // through to NETWORN_NONE.
             if (activeNetInfo.isConnectedOrConnecting()) {
-                int networkType = activeNetInfo.getType();
-                if (networkType == ConnectivityManager.TYPE_WIFI) {
-                    GPMLogger.d("NTT network type is wifi");
-                    return new Pair(NETWORN_WIFI, bUseVpn);
-                } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                    return new Pair(getMobileStateImpl(activeNetInfo), bUseVpn);
-                }
+                Network activeNetwork = conn.getActiveNetwork();
+                NetworkCapabilities activeCaps = activeNetwork == null ? null : conn.getNetworkCapabilities(activeNetwork);
+                if (activeCaps == null) {
+                    // Without capabilities only the legacy type of the active network is used.
+                    GPMLogger.d("NTT active capabilities are null");
+                    return new Pair(getTypeStateImpl(activeNetInfo), bUseVpn);
+                }
+                if (activeCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    bUseVpn = true;
+                    GPMLogger.d("NTT active network is vpn");
+                    int underlyingState = getUnderlyingStateImpl(conn, activeNetwork);
+                    if (underlyingState != NetworkUtil.NETWORN_NONE) {
+                        return new Pair(underlyingState, bUseVpn);
+                    }
+                }
+                return new Pair(getTransportStateImpl(conn, activeNetwork, activeCaps), bUseVpn);
             }
         }
 
